The demo test only checks the More games screen once, on the very first launch with fresh record stores, and only in the middle of the long play-limit scenario. Nothing shows that the upsell URL from the JAD still appears on a later launch that keeps the stored data, or that leaving that screen brings back the normal main menu. I want a focused case for that.

Today the single test builds the demo JAD text as a local string, launches twice and then a third time. Inside the loop, only on the first pass (left == 1), it opens the buy item, backs out with SOFT_RIGHT, moves down three items to More games and fires. It then joins the rows of the GameScreen interactGrid into one string and checks that it contains "example.com/more". Finally it presses SOFT_RIGHT and UP three times to return to the top of the menu. On the second launch, where the record stores are kept, the upsell screen is never visited. So the test cannot tell whether the upsell URL survives relaunch. It also cannot tell whether the More games path leaves the menu in a usable state. The steps that follow only show that DOWN and FIRE still reach the demo info screen.

I want a separate test that visits More games on a fresh launch and again on a launch over the same stores. After each visit it checks that the first menu item still reads "Upgrade now". To avoid copying the grid-reading loop, I move the press sequence, the text gathering and the assertTrue into a static helper. It starts on the buy screen and ends at the top of the main menu. The existing test calls the helper in the same spot, so it still makes every check it made before, in the same order. The demo JAD lines become a static constant that both tests share. The third launch in the existing test then takes that constant instead of the local variable.

I considered simply asserting the upsell text again inside the second loop pass of the existing test. But that scenario is about plays running out, and mixing more navigation into it would make a failure harder to read. A small test that never starts a level keeps the upsell question apart from the play count.

For example, the new test's first pass calls launch(DEMO, false) and sees "Upgrade now" at index 0. FIRE gives state 37, and the helper finds "example.com/more" in the joined grid text. After SOFT_RIGHT and UP three times, menu()[0] is again "Upgrade now". The second pass calls launch(DEMO, true) on the kept stores and expects the same three results. The existing test behaves as now. On left == 1 it sees "Upgrade now", state 37 and the upsell text. Then it plays down to 0 and hits the "No demo plays left." prompt on the third launch.

Edge cases: the new test never starts a demo play, so the play limit of 2 is never consumed and the menu layout should match on both launches. The loop uses a boolean array, so the "again" flag reads the same way as the launch helper's parameter. The launch method and its signature stay untouched, so the cheats test that delegates to it is unaffected.

@@ -21,27 +21,47 @@
         StartTest.soundOffToMainMenu();
     }
 
+    /** The demo JAD lines: two plays, a buy menu item and an upsell URL. */
+    static final String DEMO = "Glu-Demo-Enabled: true\nGlu-Demo-URL: http://example.com/buy\nGlu-Demo-Play-Limit: 2\n"
+            + "Glu-Demo-Time-Limit: 600000\nGlu-Demo-Game-Limit: 3\nGlu-Demo-Menu: Upgrade now\n"
+            + "Glu-Upsell-Enabled: true\nGlu-Upsell-URL: http://example.com/more\n";
+
+    /** From the buy screen, opens More games, checks it shows the upsell URL, then goes back to the menu top. */
+    static void checkMoreGames() throws Exception {
+        Phone.press(Phone.SOFT_RIGHT, Phone.DOWN, Phone.DOWN, Phone.DOWN, Phone.FIRE); // More games
+        StringBuilder text = new StringBuilder();
+        for (Object line : (Object[]) Phone.get("GameScreen", "interactGrid")) {
+            // Each text row is a char array, and a null row adds nothing.
+            text.append(line == null ? "" : new String((char[]) line));
+        }
+        assertTrue(text.toString(), text.toString().contains("example.com/more"));
+        Phone.press(Phone.SOFT_RIGHT, Phone.UP, Phone.UP, Phone.UP);
+    }
+
+    @Test
+    public void theMoreGamesScreenShowsTheUpsellUrlOnEveryLaunch() throws Exception {
+        // Two launches without a play: fresh record stores, then the same ones.
+        for (boolean again : new boolean[] {false, true}) {
+            launch(DEMO, again);
+            assertEquals("Upgrade now", StartTest.menu()[0]);
+            Phone.press(Phone.FIRE); // the buy item (Glu-Demo-Menu)
+            assertEquals("buy screen", 37, StartTest.state());
+            checkMoreGames();
+            assertEquals("menu after More games", "Upgrade now", StartTest.menu()[0]);
+        }
+    }
+
     @Test
     public void thePlaysRunOutAndTheExpiryPromptOpensTheDemoUrl() throws Exception {
-        String demo = "Glu-Demo-Enabled: true\nGlu-Demo-URL: http://example.com/buy\nGlu-Demo-Play-Limit: 2\n"
-                + "Glu-Demo-Time-Limit: 600000\nGlu-Demo-Game-Limit: 3\nGlu-Demo-Menu: Upgrade now\n"
-                + "Glu-Upsell-Enabled: true\nGlu-Upsell-URL: http://example.com/more\n";
         // Two launches, each starting one of the two demo plays. The first gets fresh record
         // stores, and the second keeps them.
         for (int left = 1; left >= 0; left--) {
-            launch(demo, left == 0);
+            launch(DEMO, left == 0);
             if (left == 1) {
                 assertEquals("Upgrade now", StartTest.menu()[0]);
                 Phone.press(Phone.FIRE); // the buy item (Glu-Demo-Menu)
                 assertEquals("buy screen", 37, StartTest.state());
-                Phone.press(Phone.SOFT_RIGHT, Phone.DOWN, Phone.DOWN, Phone.DOWN, Phone.FIRE); // More games
-                StringBuilder text = new StringBuilder();
-                for (Object line : (Object[]) Phone.get("GameScreen", "interactGrid")) {
-                    // Each text row is a char array, and a null row adds nothing.
-                    text.append(line == null ? "" : new String((char[]) line));
-                }
-                assertTrue(text.toString(), text.toString().contains("example.com/more"));
-                Phone.press(Phone.SOFT_RIGHT, Phone.UP, Phone.UP, Phone.UP);
+                checkMoreGames();
             }
             Phone.press(Phone.DOWN, Phone.FIRE); // Play demo: the demo info screen
             assertEquals("demo info", 36, StartTest.state());
@@ -51,7 +71,7 @@
             assertEquals("plays left", left, Phone.getInt("GameScreen", "bestTime"));
         }
         // A third launch on the same record stores, with no plays left.
-        launch(demo, true);
+        launch(DEMO, true);
         Phone.press(Phone.DOWN, Phone.FIRE); // Play demo
         assertEquals("expiry prompt", 38, StartTest.state());
         assertEquals("No demo plays left.", Phone.get("GameScreen", "briefingText"));
